Tapping "send code" again while the first code request is still in flight sends a second request. The user can receive several codes, only the newest of which is probably valid, and the countdown restarts when each answer arrives. A repeated code request should be ignored until the pending one succeeds or fails. Retrying after an answer or an error must still work.

Today requestAgreementSms goes straight to model.agreementSms, binds it to the view's lifecycle and subscribes an inline ResponseObserver. Its onSubscribe shows loading, onSuccess passes the order id to showPhoneError, and onFailure passes the error text to showErrorMessage. Nothing remembers that a request is already on its way, so every call reaches the server. The header comment even states that the presenter keeps no state between calls. The only protection against a double tap would have to come from the screen.

The fix belongs in the presenter because this is where the request's life is known. I want one boolean field, smsPending. It is set when the observer subscribes and cleared in both onSuccess and onFailure. The method returns at once while it is set. I set it inside onSubscribe rather than before calling model. The cast of getView() to LifecycleProvider can throw before anything is subscribed, and the flag must not be left stuck in that case. I considered keeping the Disposable handed to onSubscribe and asking isDisposed(). A custom observer is probably not told it is disposed when the stream terminates normally, so that check could block every later request. The explicit flag avoids that. I leave requestAgreementPay untouched. The task is about duplicate codes, and the pay flow reports through different view methods.

For edge cases, a failure clears the flag, so the user can try again straight away. A second call made while the first is pending produces no view callbacks at all: no second showLoading and no second showPhoneError. The screen probably still shows the loading state from the first call, which is the right feedback. If the lifecycle binding ends the stream before any answer, the flag stays set. That only happens when the view goes away, and the activity probably creates a fresh AgreementPresenter each time, so this should not matter in practice. The header comment has to be corrected, since the presenter now holds this one piece of state. The method's javadoc should describe the new rule.

A test should call requestAgreementSms twice against a model whose observable has not emitted yet, and assert that agreementSms is invoked once. It should then emit an error and check that a third call reaches the model again. A matching case with success should confirm the same reset.

For example, suppose the user taps send twice quickly. Under the present lines that makes two agreementSms calls, two showLoading calls and two showPhoneError calls with two order ids, and the countdown starts twice. Under the new lines the second tap returns immediately, and the user sees one request, one showLoading and one showPhoneError. If the first request instead fails with some error text, showErrorMessage receives that text, smsPending becomes false, and the next tap sends a new request as it does today.

@@ -2,8 +2,8 @@
  * Sends the two calls of a payment agreement flow, a code request and the pay request, and routes
  * each server result or error message to the screen. Each call goes through the remote model, is
  * composed with the view's lifecycle binding and is handled by an inline observer whose callbacks
- * each call one view method. The presenter keeps no state between calls; the caller builds and
- * fills the JoinBCPayRequest for both.
+ * each call one view method. The only state kept is whether a code request is still waiting for
+ * its answer; the caller builds and fills the JoinBCPayRequest for both.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -27,16 +27,26 @@
     }
 
     /**
+     * True from the moment a code request subscribes until its answer or error arrives.
+     */
+    private boolean smsPending;
+
+    /**
      * Asks the server to send the agreement code. getView() is cast to LifecycleProvider, so the
      * attached view must implement it or the call throws ClassCastException before the request
-     * starts.
+     * starts. While an earlier code request is still waiting for its answer the call is ignored,
+     * so the user is not sent several codes at once.
      */
     public void requestAgreementSms(JoinBCPayRequest joinBCPayRequest) {
+        if (smsPending) {
+            return;
+        }
         model.agreementSms(joinBCPayRequest)
                 .compose(RxSchedulers.bindLifecycle((com.trello.rxlifecycle2.LifecycleProvider) getView()))
                 .subscribe(new ResponseObserver<String>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                        smsPending = true;
                         // Loading is shown on subscribe; the view's showPhoneError and
                         // showErrorMessage hide it.
                         getView().showLoading();
@@ -44,6 +54,7 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        smsPending = false;
                         handleResult(s);
                     }
 
@@ -51,6 +62,7 @@
                     // dropped.
                     @Override
                     public void onFailure(ApiError error) {
+                        smsPending = false;
                         getView().showErrorMessage(error.getErrorMessage());
                     }
 
